Keep exactly one live tracker per bonded Bluetooth address. Today a repeated bond or a rescan replaces the tracker without closing the old one, and both keep reporting to the listener. Removals are queued by address, so switching Bluetooth off and on quickly can close the freshly created tracker and leave a bonded device unwatched. Unbond and disconnect events are also dropped when the device no longer passes the name check. Wanted: existing trackers survive repeated events, late cleanup never touches a newer tracker, a successor starts only after its predecessor is closed, and rescans drop devices no longer bonded.

The manager keeps one map from device address to tracker, and two kinds of code change it at different times. `onBluetoothDeviceBonded` writes to the map immediately, in whatever callback brings the event. `onBluetoothDeviceUnbonded` only launches a coroutine on `Dispatchers.IO`, and that coroutine removes whatever it finds under the address when it finally runs. The faults I want to fix come from this mismatch, and from using the device name to decide about events where only the address matters.

The first fault is the overwrite. `bondedDevices[device.address] = bondedDevice` discards the previous value without closing it. Suppose a device at 00:11:22:33:44:55 has tracker T1 and a second `BOND_BONDED` broadcast arrives for it. T2 goes into the map and is initialized, while T1 has been initialized as well, still has the manager as its listener and can no longer be reached by anyone who could close it. The listener can then hear from two trackers about one device, and both probably compete for the same connection.

The second fault is the late removal. Switching Bluetooth off produces `STATE_TURNING_OFF` and then `STATE_OFF`, and both call `clearBondedDevices`. If the first removal has not run by the time of the second broadcast, two removals are queued for 00:11:22:33:44:55. When Bluetooth comes back before the second one runs, the scan stores T2, and the leftover removal then takes T2 out and closes it. The device is bonded and the adapter is on, yet nothing tracks the device until another bond event or scan arrives.

The third fault is the filter on the way out. `BOND_NONE` and both ACL disconnect actions only reach the tracker if `isRalvitorBluetoothClassic` still holds for the device. That property probably depends on the name and type the platform reports, and those are least reliable right after a bond is deleted. If the check fails at that moment, the unbond is ignored and the tracker lives on for a device that is gone. The check belongs where tracking begins, because any address with a tracker has passed it already.

One way out would be to leave the map alone and pass the tracker instance into the removal coroutine, using the two-argument `remove(key, value)`. That stops a late removal from hitting T2, but it does nothing about order: T2 could be initialized while T1 is still inside `close()`. On a classic Bluetooth link I expect two trackers for one remote device to disturb each other, so the order matters as much as the identity.

I also consider closing the old tracker synchronously in the receiver. The present code deliberately moves `close()` to `Dispatchers.IO` under `NonCancellable`, so it is probably slow or suspending, and it must not run on the main thread. The close therefore stays in the same kind of coroutine, with `CoroutineStart.ATOMIC`, so it still runs when the scope is cancelled right afterwards.

That leads to one small object per address, `TrackerSlot`, that outlives individual trackers. It holds the running tracker, the job that closes the previous one and, if needed, a device waiting for that job. `untrack` detaches the tracker at once and launches the close for that exact instance, so no later coroutine has to look anything up by address. `track` starts a tracker immediately if no close is pending; otherwise it records the device and starts it after joining the close job.

With these rules the off and on sequence for 00:11:22:33:44:55 goes as follows. `STATE_TURNING_OFF` detaches T1 and launches its close, and `STATE_OFF` finds an empty slot and does nothing. `STATE_ON` either creates T2 directly, if T1 is already closed, or leaves the device waiting until it is. In both cases T2 is created once and nothing queued earlier can reach it. A second `BOND_BONDED` while T1 is running finds a tracker in the slot and returns, so T1 remains the only one.

Keeping the existing tracker on a repeated bond is a choice. Replacing it properly would mean tearing down a connection that may be working, only because the platform repeats a fact. A tracker already has `breakConnectionAndBeginReestablishing` for a lost link, so I rely on that. I still have to check that a tracker recovers when a device is paired again without a `BOND_NONE` in between, since that case used to get a fresh tracker.

The waiting path needs care around cancellation. If Bluetooth goes off again while a device waits, `untrack` clears `waitingDevice`, and the coroutine that wakes up later finds nothing to start. If the device is bonded, dropped and bonded again during the same close, two coroutines may be waiting; the first to resume consumes the device. The second could in theory wake when a newer close is already running, so `startWaitingDevice` checks that `closeJob` is completed before it starts anything. Since a tracker is created only when it starts, `close()` is never called on one that was not initialized.

A rescan needs one more rule now that it no longer overwrites. When the adapter reports on, the bonded list is authoritative, so slots whose address is missing from it are released. I compare against all bonded addresses, not just those that pass the name check, so a tracked device whose name is briefly unavailable keeps its tracker. The slots are copied before the bonded list is read; otherwise a device bonded between the two steps on another thread could be taken for an unbonded one.

With repeats harmless, I can also register the receiver before the first scan instead of after it. In the present order, a bond that completes between the scan and the registration is seen by neither. In the new order it may be seen by both, and the slot ignores the second report. The constructor keeps its parameters, so `RtCore`, which creates the manager and holds it in a nullable property, needs no change.

The slot functions are `@Synchronized`, because `close` and the constructor may run on a different thread from the receiver. The lock is per address, but it is held while `initialize()` runs, so I need to confirm that `initialize()` does not block. The ACL coroutine on `Dispatchers.IO` takes the lock only to ask whether its tracker is still the current one, and reconnects outside it. A tracker whose `close()` never returns now also holds back its successor, which I accept over running two at once.

A few differences are noticeable from outside. A tracker that follows a pending close starts a little later than before, and repeated bonds no longer produce a new tracker object. Unbond and disconnect events no longer consult the name, so any message the name check logs for them disappears. `onBondedDeviceConnected` and `onBondedDeviceDisconnected` still relay whatever a tracker sends, including what it reports while it is being closed.

A test should hold `close()` of the first tracker on a latch, send off and on, and assert that the second tracker is not initialized until the latch opens and is not closed afterwards. Further cases should send `BOND_BONDED` twice and expect one initialized tracker, send `BOND_NONE` for a tracked device whose name is null and expect a close, and switch off while a device is waiting and expect no new tracker. One more should rescan with a tracked address missing from the bonded set and expect only that tracker to be closed.

@@ -3,7 +3,9 @@
  * BtBondedDeviceImpl per address. The tracking starts from the adapter's current state and is then
  * kept current by a broadcast receiver, which reacts to adapter on/off, bond and ACL disconnect
  * broadcasts. On Android 12 and later, both the initial scan and the receiver registration wait
- * for BLUETOOTH_CONNECT. Adapter off and close remove entries through coroutines on mainScope. The
+ * for BLUETOOTH_CONNECT. Each address owns a TrackerSlot, which runs at most one tracker at a time:
+ * a tracker that is given up is closed in a coroutine on mainScope, and the next tracker for the
+ * same address is created only after that close has finished. The
  * manager listens to every tracker it creates and relays their connect and disconnect events to
  * the listener it was given.
  */
@@ -109,10 +111,11 @@
 ) : BtBondedDevice.Listener, ContextCloseable {
 
     /**
-     * Keyed by device address; a concurrent map because IO coroutines remove and read entries
-     * while receiver callbacks on the main thread add them.
-     */
-    private val bondedDevices = ConcurrentHashMap<String, BtBondedDevice>()
+     * Keyed by device address. A slot is created when its address is first bonded and then stays,
+     * because it remembers the close that a later tracker has to wait for. The map is concurrent
+     * because init and close may run on another thread than the receiver callbacks.
+     */
+    private val trackerSlots = ConcurrentHashMap<String, TrackerSlot>()
 
     /**
      * Job returned by runWithPermission; close cancels it.
@@ -134,29 +137,39 @@
                     Logger.d(BtBondedDeviceManager::class.simpleName) {
                         "Permission granted: ${Manifest.permission.BLUETOOTH_CONNECT}"
                     }
+                    // The receiver comes first so that no bond is missed between the two steps; a
+                    // device reported by both is tracked once.
+                    broadcastReceiver = registerBroadcastReceiver(applicationContext)
                     onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-                    broadcastReceiver = registerBroadcastReceiver(applicationContext)
                 }
         } else {
+            broadcastReceiver = registerBroadcastReceiver(applicationContext)
             onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-            broadcastReceiver = registerBroadcastReceiver(applicationContext)
-        }
-    }
-
-    /**
-     * Snapshots the values with toList; each removal runs later in a coroutine, so the map is
-     * still populated when this returns.
+        }
+    }
+
+    /**
+     * Every slot has given up its tracker when this returns; closing those trackers continues in
+     * coroutines.
      */
     private fun clearBondedDevices() {
-        bondedDevices.values.toList().forEach { onBluetoothDeviceUnbonded(it.bluetoothDevice) }
+        trackerSlots.values.forEach { it.untrack() }
     }
 
     @SuppressLint("MissingPermission")
     private fun onBluetoothAdapterStateChanged(isEnabled: Boolean) {
         if (isEnabled) {
-            // Each bonded device that passes isRalvitorBluetoothClassic gets a new tracker through
-            // onBluetoothDeviceBonded.
-            bluetoothAdapter.bondedDevices.forEach {
+            // The slots are copied before the bonded list is read, so a device that gets bonded in
+            // between is not mistaken for one that is no longer bonded.
+            val slotsBeforeScan = trackerSlots.toMap()
+            val devices = bluetoothAdapter.bondedDevices
+            val bondedAddresses = devices.map { it.address }.toSet()
+            for ((address, slot) in slotsBeforeScan) {
+                if (address !in bondedAddresses) slot.untrack()
+            }
+            // Each bonded device that passes isRalvitorBluetoothClassic and has no tracker yet gets
+            // one through onBluetoothDeviceBonded.
+            devices.forEach {
                 if (it.isRalvitorBluetoothClassic) onBluetoothDeviceBonded(it)
             }
         } else {
@@ -165,23 +178,17 @@
     }
 
     /**
-     * Any existing entry for the same address is overwritten; the manager is added as listener
-     * before initialize, so events from then on are relayed.
+     * An address that already has a tracker, or has one waiting to start, keeps it.
      */
     private fun onBluetoothDeviceBonded(device: BluetoothDevice) {
-        val bondedDevice = BtBondedDeviceImpl(device)
-        bondedDevices[device.address] = bondedDevice
-        bondedDevice.addListener(this)
-        bondedDevice.initialize()
-    }
-
+        trackerSlots.getOrPut(device.address) { TrackerSlot() }.track(device)
+    }
+
+    /**
+     * Does nothing for an address that is not tracked.
+     */
     private fun onBluetoothDeviceUnbonded(device: BluetoothDevice) {
-        // Removal and close run on a coroutine, so the entry stays in the map until it runs; an
-        // untracked address does nothing. It starts and runs even when the scope is cancelled
-        // right after, as on finalize.
-        mainScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-            withContext(NonCancellable) { bondedDevices.remove(device.address)?.close() }
-        }
+        trackerSlots[device.address]?.untrack()
     }
 
     /**
@@ -203,9 +210,8 @@
                     ) {
                         BluetoothAdapter.STATE_ON ->
                             onBluetoothAdapterStateChanged(true)
-                        // Both TURNING_OFF and OFF clear, so one switch-off can queue two removals
-                        // per address; the second remove finds nothing and returns null, so close
-                        // is skipped.
+                        // Both TURNING_OFF and OFF clear; the second one finds the slots already
+                        // empty, so no tracker is closed twice.
                         BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF ->
                             onBluetoothAdapterStateChanged(false)
                     }
@@ -215,18 +221,18 @@
                             BluetoothDevice.EXTRA_DEVICE,
                             BluetoothDevice::class.java
                         )!!
-                        if (device.isRalvitorBluetoothClassic) {
-                            // A missing EXTRA_BOND_STATE defaults to BOND_NONE and unbonds;
-                            // BOND_BONDING is ignored.
-                            when (
-                                intent.getIntExtra(
-                                    BluetoothDevice.EXTRA_BOND_STATE,
-                                    BluetoothDevice.BOND_NONE
-                                )
-                            ) {
-                                BluetoothDevice.BOND_BONDED -> onBluetoothDeviceBonded(device)
-                                BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
-                            }
+                        // A missing EXTRA_BOND_STATE defaults to BOND_NONE and unbonds;
+                        // BOND_BONDING is ignored. Only a new bond checks name and type: they may
+                        // be unreadable once the bond is gone, and the address is enough then.
+                        when (
+                            intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE,
+                                BluetoothDevice.BOND_NONE
+                            )
+                        ) {
+                            BluetoothDevice.BOND_BONDED ->
+                                if (device.isRalvitorBluetoothClassic) onBluetoothDeviceBonded(device)
+                            BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
                         }
                     }
                     BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
@@ -235,13 +241,9 @@
                             BluetoothDevice.EXTRA_DEVICE,
                             BluetoothDevice::class.java
                         )!!
-                        if (device.isRalvitorBluetoothClassic) {
-                            // Only tracked addresses react; for an unknown address the lookup is
-                            // null and nothing happens.
-                            mainScope.launch(Dispatchers.IO) {
-                                bondedDevices[device.address]?.breakConnectionAndBeginReestablishing()
-                            }
-                        }
+                        // Only tracked addresses react; they passed the name check when they were
+                        // bonded, so it is not repeated here.
+                        trackerSlots[device.address]?.reestablish()
                     }
                 }
             }
@@ -258,8 +260,8 @@
 
     /**
      * The permission job is cancelled before unregistering, since its grant block is what
-     * registers the receiver and sets broadcastReceiver; tracked devices are then queued for
-     * removal and close.
+     * registers the receiver and sets broadcastReceiver; all slots then give up their trackers,
+     * which are closed in coroutines, and devices still waiting for a tracker get none.
      */
     override fun close(context: Context) {
         runWithPermissionJob?.cancel()
@@ -268,6 +270,93 @@
         clearBondedDevices()
     }
 
+    /**
+     * The trackers of one device address over time: at most one is running, and none is created
+     * while the previous one is still being closed. All state is guarded by the slot's own lock.
+     */
+    private inner class TrackerSlot {
+
+        /**
+         * The running tracker; null when the address is not tracked or its device is waiting.
+         */
+        private var tracker: BtBondedDevice? = null
+
+        /**
+         * Device that gets a tracker as soon as closeJob has completed.
+         */
+        private var waitingDevice: BluetoothDevice? = null
+
+        /**
+         * Closes the tracker that was given up last.
+         */
+        private var closeJob: Job? = null
+
+        @Synchronized
+        fun track(device: BluetoothDevice) {
+            if (tracker != null || waitingDevice != null) {
+                return
+            }
+            val pendingClose = closeJob?.takeUnless { it.isCompleted }
+            if (pendingClose == null) {
+                start(device)
+                return
+            }
+            waitingDevice = device
+            mainScope.launch {
+                pendingClose.join()
+                startWaitingDevice()
+            }
+        }
+
+        /**
+         * The tracker is detached at once, and the coroutine closes exactly that instance. It
+         * starts and runs even when the scope is cancelled right after, as on finalize.
+         */
+        @Synchronized
+        fun untrack() {
+            waitingDevice = null
+            val detached = tracker ?: return
+            tracker = null
+            closeJob = mainScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+                withContext(NonCancellable) { detached.close() }
+            }
+        }
+
+        /**
+         * Skipped when the tracker has been given up by the time the coroutine runs.
+         */
+        @Synchronized
+        fun reestablish() {
+            val current = tracker ?: return
+            mainScope.launch(Dispatchers.IO) {
+                if (isRunning(current)) current.breakConnectionAndBeginReestablishing()
+            }
+        }
+
+        @Synchronized
+        private fun isRunning(candidate: BtBondedDevice): Boolean = tracker === candidate
+
+        @Synchronized
+        private fun startWaitingDevice() {
+            // A newer close may be running by now; the coroutine that waits for it starts the device
+            if (closeJob?.isCompleted == false) return
+            val device = waitingDevice ?: return
+            waitingDevice = null
+            start(device)
+        }
+
+        /**
+         * Called with the lock held; the manager is added as listener before initialize, so events
+         * from then on are relayed.
+         */
+        private fun start(device: BluetoothDevice) {
+            val bondedDevice = BtBondedDeviceImpl(device)
+            tracker = bondedDevice
+            bondedDevice.addListener(this@BtBondedDeviceManager)
+            bondedDevice.initialize()
+        }
+    }
+
     // Listener
     override fun onBondedDeviceConnected(device: BtBondedDevice) {
         listener.onBondedDeviceConnected(device)
